The no-ad splash always waits its full second before opening the home screen, with no way to skip it. The skip caption the class already defines is never shown. The timer also ignores whether the splash is in the foreground. If the user leaves the app during that second, the delayed jump still starts the home screen and pulls the app back over whatever they moved to. The splash should show a tappable countdown that opens the home screen at once. If time runs out while the splash is in the background, the jump should wait until the user returns. The total duration should stay one second.

Today onCreate posts a single anonymous Runnable to the main-looper handler with a 1000 ms delay. When it fires it unconditionally calls startActivity for HomeActivity and then finish. Nothing is drawn for the user to act on. Back and Home are swallowed in onKeyDown, so the splash simply runs out its second.

The class already holds the pieces of a skip countdown that was never built. There is a skipView TextView field, a container ViewGroup field, a SKIP_TEXT format string "点击跳过 %d", and a public canJump flag. onPause sets canJump to false, but nothing ever sets it to true or reads it. So the foreground check the flag was meant for does not exist. The timer fires whether the activity is paused or not.

That is the real weakness. The Home key cannot actually be consumed by an ordinary activity, and the user can also switch apps, take a call and so on. Suppose the splash is paused at, say, 600 ms. The Runnable still fires at 1000 ms, startActivity launches HomeActivity, and the app jumps back to the front uninvited. With the foreground check in place, the expiry only records that time is up. The jump happens on the next onResume.

I make the countdown a named Runnable field, countdownTick. It decrements remainingSeconds and either refreshes the caption and reposts itself for another 1000 ms, or, once the count reaches zero, calls a single next method. The skip view's click listener calls the same next, so there is exactly one path to the home screen.

next sets timeUp, returns early if canJump is false or a jump already happened, and otherwise marks jumped. It then clears the handler queue, starts HomeActivity and finishes. onResume sets canJump to true and calls next if timeUp is already set. That covers the deferred case. The jumped flag keeps a tap that lands just as the last tick runs from starting HomeActivity twice.

I keep the total duration at one second through a SPLASH_SECONDS constant of 1, so the normal flow takes the same time as now. The first tick after 1000 ms takes remainingSeconds from 1 to 0 and calls next. The caption shows "点击跳过 1" for that second. A longer countdown only needs the constant raised, and the tick logic already handles the intermediate refreshes.

For the view itself I do not rely on any id inside activity_tv_project_splash_noad. The layout probably has no skip view, since the field was never bound. Instead container is taken from android.R.id.content, which is a FrameLayout. A TextView is created in code and added with FrameLayout.LayoutParams at Gravity.TOP | Gravity.END, with padding scaled by display density. It gets white text on a translucent dark background so it reads over any splash artwork. This needs imports for Color, Gravity, View, FrameLayout and Locale. The caption is formatted with String.format(Locale.getDefault(), SKIP_TEXT, remainingSeconds).

I considered keeping one delayed post and just adding a click listener. That would leave the caption frozen and would not use the countdown format the class clearly intends. I also considered checking lifecycle state inside the Runnable instead of using canJump. But canJump is public, already maintained in onPause, and is the flag the class was built around, so completing it keeps the design coherent.

onDestroy still calls handler.removeCallbacksAndMessages(null). That now also cancels a pending countdownTick, so a splash destroyed early neither ticks on a dead view nor launches the home screen. Its comment is updated to mention the countdown. The header comment of the class also has to change, since it currently promises a fixed delay and nothing about skipping or deferring.

For edge cases, a tap before onResume is not possible, because the view is not interactive until then. A tap after timeUp while resumed is absorbed by jumped. If the activity is paused, time expires, and it is then destroyed without resuming, nothing launches, because the queue is empty and onResume never runs. canJump starts false. In the normal flow onCreate, onStart and onResume all run well before the first tick, so the uninterrupted case jumps at 1000 ms exactly as today.

A Robolectric test built with buildActivity(...).setup() should still create the activity cleanly, since the added view only touches android.R.id.content. Tests should then pin down several things. Advancing the main looper by 1000 ms starts HomeActivity and finishes the splash. Clicking the skip view immediately does the same without advancing time. Pausing before 1000 ms, advancing past it, and checking that no activity was started, then resuming, yields the HomeActivity intent exactly once.

@@ -1,21 +1,28 @@
 /*
- * Shows a plain full-screen splash with no ad, logs a launch event, and after a fixed one-second
- * delay opens the home screen and finishes itself. The delayed jump is posted to a main-looper
- * handler, and onDestroy clears that handler's queue so a splash destroyed before the second
- * passes does not launch the home screen. Pause and resume are reported to the statistics helper,
- * and Back and Home presses are consumed so the splash cannot be left early.
+ * Shows a plain full-screen splash with no ad, logs a launch event, and shows a tappable skip
+ * countdown. When the countdown ends, or the skip view is tapped, it opens the home screen and
+ * finishes itself. If the countdown ends while the splash is paused, the jump waits until the
+ * next resume. The countdown ticks on a main-looper handler, and onDestroy clears that handler's
+ * queue so a splash destroyed early does not launch the home screen. Pause and resume are
+ * reported to the statistics helper, and Back and Home presses are consumed.
  */
 package com.melmerix.tools.tvprojector.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +49,33 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Length of the splash countdown in seconds.
+     */
+    private static final int SPLASH_SECONDS = 1;
+
+    private int remainingSeconds = SPLASH_SECONDS;
+
+    /**
+     * Set once the countdown has run out, so a paused splash can jump on its next resume.
+     */
+    private boolean timeUp = false;
+
+    private boolean jumped = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                next();
+                return;
+            }
+            updateSkipText();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +84,27 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN); // 设置为全屏
         setContentView(R.layout.activity_tv_project_splash_noad);
         StatisticsUtil.onEvent(this, "app_splash");
-        //跳转页面
-        handler.postDelayed(new Runnable() {
+        // 跳过按钮
+        container = (ViewGroup) findViewById(android.R.id.content);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(padding, padding / 2, padding, padding / 2);
+        skipView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                startActivity(new Intent(TvProjectSplashNoAdActivity.this, HomeActivity.class));
-                finish();
+            public void onClick(View v) {
+                next();
             }
-        }, 1000);
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(padding, padding, padding, padding);
+        container.addView(skipView, params);
+        updateSkipText();
+        //倒计时结束后跳转页面
+        handler.postDelayed(countdownTick, 1000);
 
     }
 
@@ -72,6 +119,10 @@
     protected void onResume() {
         super.onResume();
         StatisticsUtil.onResume(this);
+        canJump = true;
+        if (timeUp) {
+            next();
+        }
 
     }
 
@@ -79,9 +130,28 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message on this handler, including the
-        // delayed jump to the home screen.
+        // pending countdown tick, so no jump to the home screen happens after destruction.
         handler.removeCallbacksAndMessages(null);
 
+    }
+
+    private void updateSkipText() {
+        skipView.setText(String.format(Locale.getDefault(), SKIP_TEXT, remainingSeconds));
+    }
+
+    /**
+     * Opens the home screen once, only while the splash is in the foreground; otherwise the jump
+     * waits for onResume.
+     */
+    private void next() {
+        timeUp = true;
+        if (!canJump || jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(TvProjectSplashNoAdActivity.this, HomeActivity.class));
+        finish();
     }
 
     @Override
